The start harness always idles the main looper for a fixed three seconds before printing the screen. That is too long when the stub answers at once, and it hides whether the screen had actually finished updating when the tree was printed. If a response was still on its way, the printout is silently half-loaded. The harness should stop waiting once the visible view tree has stopped changing, still within the same three-second cap. It should also say whether the printed tree was steady or still changing, so a reader can trust what it shows.

Today start() runs exactly thirty rounds, each an idle of the main looper followed by a 100 ms sleep, and then calls print() once on the decor view. print() writes straight to System.out, so the tree is rendered only at the very end. The harness never looks at the screen while it waits. It cannot tell "everything arrived after 200 ms" from "a response landed in the last round" or "something is still changing". The wait is always the full three seconds, and the output gives no hint of how settled it was.

To know when the screen has settled, I need to look at what it shows between rounds. The natural measure is what print() already produces, because that is exactly the visible state the harness reports: visible views only, names, and TextView texts. So print() should render into a StringBuilder instead of System.out. Then start() can render after every round and compare the result with the previous round's text. I keep print() as the single renderer and give it the builder as a third parameter. It is private, so nobody outside depends on its signature. Each println becomes an append of the same text followed by System.lineSeparator(), so the final output is character for character what println would have written. The recursive call passes the builder along.

An alternative would be to ask the looper whether it has pending work. But network results come from background threads, and an idle main looper says nothing about a response that has not been posted yet. Comparing the rendered tree watches the thing we actually care about, and it needs nothing beyond what the file already calls.

The loop becomes a while over a round counter, capped at 30 as before. It keeps the rendered text of the last round and a count of consecutive rounds in which the rendering came out unchanged. When that count reaches 5, meaning the tree looked the same for 500 ms, the loop ends early. After the loop, the harness prints the same "==== Name ====" header, then the last rendering, then one trailing line. That line reads "(steady for the last 500 ms of N ms)" when the tree settled, or "(still changing after 3000 ms)" when the cap was hit first. The tree is now printed after the header from the saved string rather than rendered afresh. It was rendered after the last sleep, which is the same moment at which the old code rendered it.

The threshold trades speed against the risk of stopping while a request is still in flight. Five rounds means a request must stay silent for half a second before the harness gives up on it. Against a local stub that is generous. If it ever turns out too short, the trailing line at least makes the timing visible rather than hiding it. The shortest possible run is six rounds. The first rendering always differs from the initial empty string unless the whole tree renders to nothing, which resets the count to zero.

Take a screen that shows "tv_status: Loading" for rounds 1 to 3 and the loaded list from round 4 on. Under the present lines it waits 3000 ms and then prints the list. Under the new lines, round 4 differs and resets the count, and rounds 5 through 9 are identical, raising it to 5. The loop exits after 900 ms and prints the list followed by "(steady for the last 500 ms of 900 ms)". A screen with a ticking clock text never repeats. It runs all 30 rounds as before and prints the last rendering plus "(still changing after 3000 ms)".

One edge case is a tree that renders to an empty string. Then the first round already equals the initial value, so it counts as unchanged from round 1 and the harness stops after 500 ms with an empty tree. That is harmless, since there would be nothing to show after three seconds either. Visibility skipping, naming and indentation inside print() are untouched, so a named "ll_top" holding "tv_title" still prints "[ll_top]" then "  tv_title: …".

The header comment at the top of the file says the looper is pumped for about three seconds and that print() walks the tree. Both statements become incomplete, so I rewrite that paragraph to describe the early stop and the closing status line. The comment above the loop about thirty rounds also needs to describe the cap and the steadiness rule. I also add a comment on print() to say it appends to the builder.

A check of this harness should pin down two things. First, the printed lines for a settled screen are identical to the old output apart from the trailing status line. Second, a screen that keeps changing still stops at the 30-round cap.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric against StubServer and prints the visible
  * view tree. start() brings up the server, resolves the launcher intent to an Activity class and
- * runs its lifecycle. It then pumps the main looper for about three seconds so that posted network
- * results reach the screen, and print() walks the decor view recursively.
+ * runs its lifecycle. It then pumps the main looper in 100 ms rounds so that posted network results
+ * reach the screen, rendering the decor view with print() after every round. It stops as soon as the
+ * rendering has stayed the same for five rounds, or after thirty rounds at most. The last rendering
+ * is printed, followed by a line saying whether the tree was steady or still changing.
  */
 package com.pridatra.sharebike;
 
@@ -47,17 +49,33 @@
         // hence the unchecked cast.
         Class<? extends Activity> launched = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launched, launcher).setup().get();
-        // Thirty rounds of idling with 100 ms sleeps give background responses time to post back
-        // to the main thread.
-        for (int i = 0; i < 30; i++) {
+        // Up to thirty rounds of idling with 100 ms sleeps give background responses time to post
+        // back to the main thread. The tree is rendered after every round, and once it has come out
+        // the same five rounds in a row the screen counts as settled and the wait ends early.
+        String shown = "";
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < 30 && unchanged < 5) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            rounds++;
+            StringBuilder out = new StringBuilder();
+            print(activity.getWindow().getDecorView(), "", out);
+            String now = out.toString();
+            unchanged = now.equals(shown) ? unchanged + 1 : 0;
+            shown = now;
         }
         System.out.println("==== " + launched.getSimpleName() + " ====");
-        print(activity.getWindow().getDecorView(), "");
+        System.out.print(shown);
+        if (unchanged < 5) {
+            System.out.println("(still changing after " + rounds * 100 + " ms)");
+        } else {
+            System.out.println("(steady for the last " + unchanged * 100 + " ms of " + rounds * 100 + " ms)");
+        }
     }
 
-    private static void print(View view, String indent) {
+    // Appends the visible tree below view to out, one line per printed view.
+    private static void print(View view, String indent, StringBuilder out) {
         // Skips INVISIBLE and GONE views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -66,16 +84,18 @@
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView) {
             // A TextView prints as "name: text", with line breaks shown as " / ".
-            System.out.println(indent + name + ": " + ((TextView) view).getText().toString().replace("\n", " / "));
+            out.append(indent).append(name).append(": ")
+                    .append(((TextView) view).getText().toString().replace("\n", " / "))
+                    .append(System.lineSeparator());
         } else if (!name.isEmpty()) {
-            System.out.println(indent + "[" + name + "]");
+            out.append(indent).append("[").append(name).append("]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Only named views indent their children, so unnamed wrappers add no depth. A
                 // named container "ll_top" holding TextView "tv_title" prints "[ll_top]" and then
                 // "  tv_title: …".
-                print(((ViewGroup) view).getChildAt(i), indent + (name.isEmpty() ? "" : "  "));
+                print(((ViewGroup) view).getChildAt(i), indent + (name.isEmpty() ? "" : "  "), out);
             }
         }
     }
